Rounding a bitmap is all or nothing today: one radius goes to all four corners. An image that sits flush against something else, such as a picture at the top of a card with text beneath it, needs its outer corners rounded and the touching ones left square, and there is no way to ask for that. Let callers choose which corners are rounded, in any combination. Choosing none should hand back the source bitmap, as a zero radius does. Existing calls with just a bitmap and a radius must keep giving the result they give now.

The only public entry point here takes a bitmap and a single `radius`. Apart from the early return when `radius` is zero, that number ends up as `roundPx`, which is passed twice, as x and y radius, to one call that paints the rounded shape over `rectF`. That shape decides what survives of the source when it is drawn on top with the second mode. A shape with one radius pair can only have four equal corners, so a caller who wants a square bottom edge has no input with which to say so.

The useful unit of choice is the single corner, since top only, left only and one lone corner are all reasonable layouts. I want an int of combined bits, with named constants for each corner and one for all of them. Four booleans would be easy to swap at the call site, and a "top or bottom" switch would need widening as soon as someone wants the left side. The bits go in clockwise order from the top left, the same order in which the platform's `Path.addRoundRect` expects its radii, which keeps the mapping easy to check.

For the drawing I considered keeping the uniform rounded shape and then painting small squares over the corners that should stay sharp. That takes extra draws through a paint that carries a transfer mode, so the result would depend on how that mode treats overlapping areas. It would also go wrong when the radius is large compared with the bitmap, because the squares could cover part of a neighbouring rounded corner. One `Path` holding the finished outline avoids both. It goes down in a single draw with the same `paint`, so the colour and mode already set on it apply just as they do to the present shape, and the later drawing of the source needs no change.

The existing call stays in place for the case where every corner is selected. A path with eight equal radii should look the same, but edge pixels could differ slightly between the two drawing routes, and I see no reason to put current callers through that. The two-argument method therefore hands over to the new one with all corners selected and lands on the same call with the same arguments.

Take a 200 by 100 bitmap with radius 12. Today the shape is painted with 12 and 12, and all four corners are cut. With the new method and the two top bits, 1 and 2, the value is 3 and the radii array is 12, 12, 12, 12, 0, 0, 0, 0: the top corners are cut and the bottom ones stay square. With the two-argument call the value is 15, which equals the full set, so the old call runs with 12 and 12 as before.

Two inputs need a decision. If no corner is selected there is nothing to cut, so the method returns `mask` itself, matching the zero-radius rule; the comment at that check has to say so, because a caller might otherwise assume a fresh bitmap. Bits outside the four known ones are masked off first, so 16 alone counts as no corner and 31 counts as all of them.

Failures need no new treatment. The path is built right where the shape is painted, and the comment above the final return already says that exceptions and errors are ignored there and that the bitmap comes back in whatever state drawing reached.

A test should pin the corner pixels of an opaque source: transparent at the selected corners, opaque at the others, for each single bit and for a pair such as top left with bottom right, which would expose a mixed-up order. It should also check that an empty selection returns the same instance, and that the two-argument call matches the full selection pixel for pixel. These need real graphics, so probably a device or emulator.

@@ -4,6 +4,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
 import android.graphics.RectF;
@@ -24,12 +25,29 @@
 /**
  * Produces a rounded-corner version of a bitmap by creating a same-sized output bitmap and
  * painting an opaque rounded rectangle on it with one PorterDuff mode. The source is then drawn on
- * top with a second mode; both modes come from separate calls.
+ * top with a second mode; both modes come from separate calls. Callers may limit the rounding to
+ * some of the corners, in which case the others stay square.
  */
 public final class m {
+	// Corner bits, clockwise from the top left; combine them with |.
+	public static final int CORNER_TOP_LEFT = 1;
+	public static final int CORNER_TOP_RIGHT = 1 << 1;
+	public static final int CORNER_BOTTOM_RIGHT = 1 << 2;
+	public static final int CORNER_BOTTOM_LEFT = 1 << 3;
+	public static final int CORNER_ALL =
+			CORNER_TOP_LEFT | CORNER_TOP_RIGHT | CORNER_BOTTOM_RIGHT | CORNER_BOTTOM_LEFT;
+
 	public static Bitmap a(Bitmap mask, int radius) {
-		// A zero radius returns the same instance rather than a copy.
-		if (radius == 0) return mask;
+		return a(mask, radius, CORNER_ALL);
+	}
+
+	/**
+	 * Rounds only the corners whose CORNER_ bits are set in corners; unknown bits are ignored.
+	 */
+	public static Bitmap a(Bitmap mask, int radius, int corners) {
+		int selected = corners & CORNER_ALL;
+		// A zero radius or an empty selection returns the same instance rather than a copy.
+		if (radius == 0 || selected == 0) return mask;
 
 
 		Bitmap output = null;
@@ -52,7 +70,13 @@
 			// The alpha byte ff makes the rounded shape fully opaque, and equal x and y radii give
 			// circular corners.
 			_u6dfu6e7u6e6u6e0u6e6._ۢۦۧۦ(paint, 0xff424242);
-			_u6dfu6e1u6e3u6e1u6e6.ۥۦۨۡ(canvas, rectF, roundPx, roundPx, paint);
+			if (selected == CORNER_ALL) {
+				_u6dfu6e1u6e3u6e1u6e6.ۥۦۨۡ(canvas, rectF, roundPx, roundPx, paint);
+			} else {
+				Path path = new Path();
+				path.addRoundRect(rectF, cornerRadii(selected, roundPx), Path.Direction.CW);
+				canvas.drawPath(path, paint);
+			}
 
 			_u6dfu6e2u6e1u6e5u6e7._ۣۨۡ۠(paint, new PorterDuffXfermode(_u6dfu6e6u6e0u6e2u6df._۟ۤۧۡۤ()));
 			// The same rect serves as source and destination, so the bitmap is drawn unscaled.
@@ -66,4 +90,15 @@
 		// bitmap was created, otherwise the bitmap in whatever state drawing reached.
 		return output;
 	}
+
+	// One x and y radius pair per corner, in the order Path.addRoundRect expects: top left,
+	// top right, bottom right, bottom left. A zero pair leaves that corner square.
+	private static float[] cornerRadii(int corners, float roundPx) {
+		float topLeft = (corners & CORNER_TOP_LEFT) != 0 ? roundPx : 0;
+		float topRight = (corners & CORNER_TOP_RIGHT) != 0 ? roundPx : 0;
+		float bottomRight = (corners & CORNER_BOTTOM_RIGHT) != 0 ? roundPx : 0;
+		float bottomLeft = (corners & CORNER_BOTTOM_LEFT) != 0 ? roundPx : 0;
+		return new float[] {topLeft, topLeft, topRight, topRight,
+				bottomRight, bottomRight, bottomLeft, bottomLeft};
+	}
 }
